The profile and the wallet summary are each kept as a single cached object backed by a one-row table. Their getters and savers repeat the same "cached copy, else first stored row" read and the same "clear the table, then save" write, and the getters end in a fallback return that can only ever be null. Tidy this so both models share one read path and one write path, with no change in behaviour.

Today getUserInfoModel and getWalletIndexModel have the same shape. Each returns the in-memory field if it is set. Otherwise it drops into an `else try` that returns db.findFirst for the model's class, and after the catch it returns the field again. That last return is only reached when findFirst threw, and findFirst is only called when the field was null, so it always yields null. It reads as though it might hand back a cached value, but it never does. On the write side, saveUserInfo and saveWalletIndexModel both run db.delete on the model class and then db.save on the argument. That pair is what keeps each table at a single row, and it is written out twice.

I want two small private helpers. The first returns the cached object when it is non-null and otherwise returns db.findFirst for a given class, letting DbException propagate. The second takes the class and the model, deletes every row of that class and saves the model. I pass the class explicitly instead of using getClass() on the model. That way a subclass instance still clears exactly the table the current code clears. Both helpers throw instead of catching, because the two getters catch different things: getUserInfoModel catches Exception, so a null db gives a NullPointerException that is swallowed and turns into null, while getWalletIndexModel catches only DbException. Each getter keeps its own catch, and both keep the exact current behaviour. A single helper that swallowed errors would have made the two getters behave the same, and that is a change nobody asked for.

The order of steps in the savers stays the same. saveUserInfo still merges into the cache with processUseInfoModel before touching the table. saveWalletIndexModel still assigns the cache before the write, so the cache holds the new wallet even if the write fails. The getters still don't cache a row they read from the database. I'll keep the comments that say so and replace the one about the dead fallback with a plain `return null`.

Some examples. Nothing is cached and the table holds one profile row R: the old and new getUserInfoModel both return R and leave the field null. A wallet W has been saved earlier: both versions return W without any query. Nothing is cached and findFirst throws DbException: the old code prints the trace and returns the field, which is null, and the new code prints the trace and returns null. For saveWalletIndexModel(W2), both versions set the cache to W2, clear the WalletIndexModel table and save W2.

Tests should cover a few cases: a cached object is returned without a query; with nothing cached the first stored row comes back, and a second call still queries; a failing query gives null for both models; and after two saves of either model the table holds exactly one row, the latest. Callers that compare saveUserInfo followed by getUserInfoModel, or saveWalletIndexModel followed by getWalletIndexModel, should see the same objects they see now.

@@ -100,8 +100,7 @@
         }
         try {
             processUseInfoModel(userInfoModel);
-            db.delete(UserInfoModel.class);
-            db.save(userInfoModel);
+            replaceOnlyRow(UserInfoModel.class, userInfoModel);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -181,18 +180,16 @@
      * @return UserInfoModel
      */
     public UserInfoModel getUserInfoModel() {
-        //如果  userInfoModel 对象有信息，则返回
-        if (this.userInfoModel != null) {
-            return this.userInfoModel;
-        } else try {//如果  userInfoModel 对象无信息，则从  db 里面取第一个信息
-            // The stored row is returned but not cached, so each call queries the database until
+        //如果  userInfoModel 对象有信息，则返回；否则从  db 里面取第一个信息
+        try {
+            // A stored row is returned but not cached, so each call queries the database until
             // saveUserInfo fills the cache.
-            return db.findFirst(UserInfoModel.class);
+            return cachedOrFirstRow(this.userInfoModel, UserInfoModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after the query failed; the cache is null here, so the result is null.
-        return this.userInfoModel;
+        // Reached only after the query failed, which happens only when nothing is cached.
+        return null;
     }
 
     /**
@@ -208,8 +205,7 @@
             // The cache is set before the database write, so it holds the new wallet even when the
             // write fails.
             this.walletIndexModel = walletIndexModel;
-            db.delete(WalletIndexModel.class);
-            db.save(walletIndexModel);
+            replaceOnlyRow(WalletIndexModel.class, walletIndexModel);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -221,15 +217,33 @@
      * @return
      */
     public WalletIndexModel getWalletIndexModel() {
-        if (this.walletIndexModel != null) {
-            return this.walletIndexModel;
-        } else try {
+        try {
             // As with the profile, a row read here is not cached.
-            return db.findFirst(WalletIndexModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return this.walletIndexModel;
+            return cachedOrFirstRow(this.walletIndexModel, WalletIndexModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached copy when there is one, otherwise the first stored row of the given
+     * table. The stored row is not cached; errors are left to the caller.
+     */
+    private <T> T cachedOrFirstRow(T cached, Class<T> type) throws DbException {
+        if (cached != null) {
+            return cached;
+        }
+        return db.findFirst(type);
+    }
+
+    /**
+     * Deletes every stored row of the given table and saves the model, so the table keeps a
+     * single row.
+     */
+    private <T> void replaceOnlyRow(Class<T> type, T model) throws DbException {
+        db.delete(type);
+        db.save(model);
     }
 
     /**
